The notes box has no way to show that a note action is still under way. The edit button and the add-note row always accept taps, so a user can start a second action on top of the first and sees no sign that anything is happening. A screen should be able to tell the box that an action is in progress. Until it finishes, both controls should ignore taps and show a spinner instead of their icon, and the add-note label should look muted. The edit button must keep its spoken description. Existing calls must compile and behave as before.

The notes box offers two controls that lead to clickActions: the box with the layoutId "edit" and the row with the layoutId "addNote". Each attaches its handler with a plain clickable(onClick = ...), so each is enabled for as long as it is on screen. NotesBoxContent has no parameter that says an action is already running. If the action takes a moment, the pencil and the plus look exactly as they did before the tap, and a second tap calls the handler again.

The box cannot work this out by itself. onEdit and onAddNote are only passed to clickable as click handlers, and nothing here is told when the work behind them ends. Only the screen that supplies clickActions can probably know that. So the state has to come in as an argument, just as hasPillText and contentEditable do, and the box should only render it. A local flag set on click would have no reliable moment at which to be cleared.

I want a Boolean called actionInProgress with a default of false. I put it after composer, although composer is otherwise the last parameter. A call that passes the existing seven arguments by position would break if a Boolean were inserted before composer, because composer would then land in the wrong slot. At the end, calls by position and calls by name both keep compiling, and they get the default. The KDoc should explain this, since the order looks odd otherwise.

The screen could already approximate this by passing contentEditable as false while it works. That removes the edit button, though, and gives no feedback, and according to the file header it does not affect the add-note row at all. The edit button would also appear and disappear around every action. Keeping them in place but disabled is calmer, and it leaves contentEditable with its present meaning.

For blocking taps I use the enabled parameter of clickable with the value !actionInProgress. The alternative is to wrap the handlers so that they return early, but then accessibility services would still announce a control that can be activated. With enabled set to false, Compose reports the control as disabled and does not call onClick. The modifier chains keep their order, so the layoutId tags "edit" and "addNote" stay where they are.

For feedback I replace the icon with a CircularProgressIndicator from the same material library that supplies Icon and Text. Both controls need the same spinner, so a small private composable, NotesBoxProgress, holds its size, colour and stroke. It uses k1_2.n(Modifier, 24.dp), the modifier the plus image already has, so the swap should not shift the add-note label. The edit box keeps its own 48.dp by 48.dp modifier whichever child it holds. The spinner takes wlColorAccent, the colour the plus is tinted with, and a 2.dp stroke, which I choose because a heavier ring looks clumsy at that size.

The accessible name needs care. The edit box has no text, and its only name is the contentDescription of the pencil icon. If the spinner simply took the pencil's place, a screen reader would meet a disabled control with no name. I therefore read R.string.edit once into editLabel and give it to whichever child is shown: to Icon as contentDescription, and to the spinner through semantics. In the add-note row the Text with R.string.add_note stays, so there the spinner gets a null label. A label on that spinner would make the row say the same thing twice, which is what the null contentDescription on the plus avoids today.

The add-note label is drawn in wlColorAccent, which reads as something to tap. While the row is disabled I draw it in LocalKaTags.current.tertiaryText instead. I prefer that to an alpha on the whole row, because fading the row would also fade the spinner, and the spinner is the part the user should notice.

Take a call with contentEditable true and the content "Practise intro". Today the edit box shows ic_pencil, and a tap runs onEdit every time. With actionInProgress left out or false, the same call still shows ic_pencil with the edit description, and clickable receives enabled = true, which is its default anyway. With actionInProgress true, the 48.dp box holds the spinner with the same description, and a tap does not reach onEdit.

Now take empty content with a hint id and contentEditable true, so that both controls are present. With actionInProgress true, both show a spinner and neither reacts. Two spinners are a little more than strictly needed, but a Boolean does not say which control started the work, and accepting a tap on the other one would bring the overlap back. An enum naming the running action could mark just one of them, but it would ask more of every screen for a small visual gain. If neither control is present, as with non-empty content that is not editable, the flag changes nothing visible.

One limit remains. The box reacts only when it is recomposed with the new value, so two very quick taps can both arrive before the screen has raised the flag. Closing that gap belongs to the code behind clickActions, which still has to be checked if duplicates there would do harm. The flag must also be lowered when the action fails, otherwise the controls stay disabled. Several comments need to follow the change too: the file header on how clicks reach clickActions, the one above the edit box, and the one above the plus image, which all describe only the idle state.

A Compose test should pin down both states. With the flag omitted, clicking each control calls its action once, and the pencil can be found by the edit string. With the flag true, both controls are reported as not enabled, performing a click calls neither action, and the node described by the edit string still exists. A further check should switch the flag from true back to false and confirm that a click works again, since that is the sequence every screen will go through.

@@ -3,7 +3,8 @@
  * The title always appears, the pill needs hasPillText and the edit button needs contentEditable.
  * Below them comes either the note text or, when that text is empty and a hint id is given, the
  * hint, a spacer and an add-note row. Clicks reach clickActions through notesBoxEditAction and
- * notesBoxAddNoteAction.
+ * notesBoxAddNoteAction, unless actionInProgress is set: then both controls ignore clicks and show
+ * a progress indicator in place of their icon.
  */
 package zentalio.consumer.library.coaching.notes
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.k1_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.layout.w_2
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.u_2
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,10 @@
 /**
  * title and contentHint are string resource ids resolved with stringResource, and composer is
  * passed into every call explicitly.
+ *
+ * actionInProgress says that an earlier edit or add-note action is still under way. The caller sets
+ * it and clears it again, also when the action fails. It comes after composer so that calls which
+ * pass their arguments by position stay valid.
  */
 @Composable
 internal fun NotesBoxContent(
@@ -50,6 +58,7 @@
     content: String,
     contentHint: Int?,
     composer: Composer,
+    actionInProgress: Boolean = false,
 ) {
     // Shows the title text at 17.sp under the title id, which notesBoxTitleConstraints places and
     // which the pill and content blocks follow.
@@ -100,20 +109,26 @@
         // Keyed on clickActions and composer, so the same handler is reused until one of them
         // changes, instead of clickable getting a new lambda on each recomposition.
         val onEdit = remember(clickActions, composer) { notesBoxEditAction(clickActions) }
-        // Clicks anywhere on this box call onEdit, which runs clickActions.onEditNote; its icon
-        // carries the edit string as its description.
+        val editLabel = stringResource(id = R.string.edit, composer = composer)
+        // Clicks anywhere on this box call onEdit, which runs clickActions.onEditNote, except while
+        // actionInProgress is set. The box has no text, so its icon and the progress indicator both
+        // carry the edit string as their description.
         Box(
             modifier = k1_2.o(Modifier, 48.dp, 48.dp)
-                .clickable(onClick = onEdit)
+                .clickable(enabled = !actionInProgress, onClick = onEdit)
                 .layoutId("edit"),
             contentAlignment = w_2.g,
             composer = composer,
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_pencil, composer = composer),
-                contentDescription = stringResource(id = R.string.edit, composer = composer),
-                composer = composer,
-            )
+            if (actionInProgress) {
+                NotesBoxProgress(label = editLabel, composer = composer)
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_pencil, composer = composer),
+                    contentDescription = editLabel,
+                    composer = composer,
+                )
+            }
         }
     }
 
@@ -150,25 +165,34 @@
             // area.
             Row(
                 modifier = k1_2.a
-                    .clickable(onClick = onAddNote)
+                    .clickable(enabled = !actionInProgress, onClick = onAddNote)
                     .layoutId("addNote")
                     .padding(bottom = 4.dp),
                 horizontalArrangement = androidx.compose.foundation.layout.l_2.a,
                 verticalAlignment = w_2.x,
                 composer = composer,
             ) {
-                // contentDescription is null, which leaves the add_note label as the row's only
-                // text; the plus icon is tinted wlColorAccent like that label.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_plus, composer = composer),
-                    contentDescription = null,
-                    modifier = k1_2.n(Modifier, 24.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.wlColorAccent, composer = composer)),
-                    composer = composer,
-                )
+                // The description is null for both the plus icon and the progress indicator, which
+                // leaves the add_note label as the row's only text. The icon is tinted
+                // wlColorAccent like that label, which turns tertiaryText while clicks are ignored.
+                if (actionInProgress) {
+                    NotesBoxProgress(label = null, composer = composer)
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_plus, composer = composer),
+                        contentDescription = null,
+                        modifier = k1_2.n(Modifier, 24.dp),
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.wlColorAccent, composer = composer)),
+                        composer = composer,
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.add_note, composer = composer),
-                    color = colorResource(id = R.color.wlColorAccent, composer = composer),
+                    color = if (actionInProgress) {
+                        LocalKaTags.current.tertiaryText
+                    } else {
+                        colorResource(id = R.color.wlColorAccent, composer = composer)
+                    },
                     fontSize = 16.sp,
                     modifier = Modifier.padding(start = 8.dp),
                     composer = composer,
@@ -177,3 +201,22 @@
         }
     }
 }
+
+/**
+ * Takes the place of a control's icon while a note action is under way. label is the description
+ * for controls that have no text of their own, and null for those that do.
+ */
+@Composable
+private fun NotesBoxProgress(
+    label: String?,
+    composer: Composer,
+) {
+    // The same modifier as the plus icon, so the add-note label does not move when they swap.
+    val sized = k1_2.n(Modifier, 24.dp)
+    CircularProgressIndicator(
+        modifier = if (label != null) sized.semantics { contentDescription = label } else sized,
+        color = colorResource(id = R.color.wlColorAccent, composer = composer),
+        strokeWidth = 2.dp,
+        composer = composer,
+    )
+}
